On the signed-in home screen, tapping the paid registration card before the permission answer has come back shows the maximum-devices error, although nothing is known about the user's limit yet. People with registrations left are told they have none.

A tap that comes too early should wait up to ten seconds for the answer, with the card dimmed and disabled, then open paid registration or show the error as the answer dictates. If there is no connection, show the usual no-internet dialog. Leaving the screen or choosing another card drops the waiting tap. Taps with a known answer behave as today.

The click handler on lnFee asks one question: is Helper.canRegisterPaid equal to true. If it is, ImeiCheckFragment(true) opens; in every other case the handler shows R.string.maximum_devices_registration. The flag has three possible values, though, because it stays null until a fetch has answered. The comment above the condition says as much: false, and null before the answer, end in the same error. So the screen makes a definite claim about the user's device limit at a moment when it has no information about it.

The window for this is real. According to the comment at the top, the fetch starts in onCreate when a flag is missing and again on resume, and its callback writes both flags later. On a slow connection the cards are ready well before that. If the fetch never succeeds, the flag stays null and each tap repeats the same wrong message. The user has no reason to try again, since the text sounds final.

What I want is to separate "no" from "not known yet" without touching the rule for opening. Only an explicit true may lead to paid registration, and that comparison stays exactly as it is, simply moved to a function that both the direct tap and the held tap go through. The click handler then checks for null first: a null flag means the tap is held, anything else goes straight to the existing decision.

The simplest alternative is to ignore a tap while the flag is null, or to keep the card disabled until the answer comes. Ignoring it looks like a broken button. Disabling from the start is worse when the fetch fails, because the card would then stay dead with nothing on the screen to revive it. Another option is a different message asking the user to try again, but that needs a new text resource and still makes the user do the waiting. Holding the tap gives the result the user asked for, with the two outcomes the screen already has.

A held tap needs somewhere to meet the answer. The callback in fetchRegistrationFlags is the natural point, since it assigns both flags and the header comment says it runs on the main thread. After the assignments it can check whether a tap is waiting and, if so, act on it. When no tap is waiting, the callback does no more than it does today, so the fetches started by creation, resume and pause never open a screen by themselves.

Should the tap rely on a fetch that is already running, or start its own? The callback is only handed a result, so from here I cannot tell a slow request from one that has failed; failures are probably dealt with in the view model, which I would still check. Starting a fresh fetch on the tap is the safe choice. If an earlier one answers first, the tap is settled by that answer, and the second answer finds nothing waiting and only overwrites the flags.

The wait also has to end when no answer comes. I give it ten seconds through a delayed runnable posted on the card's own view. When it fires, the card becomes usable again and the connection is checked, so a user who has gone offline in the meantime gets the no-internet dialog. If the device is online and the server just stays silent, this screen says nothing new; the card returns to normal and can be tapped again. An answer that arrives after the limit still stores the flag, so the next tap is decided at once.

Connectivity matters at the start of the wait as well. checkConnection already shows the dialog when IsConnected reports no internet, but it returns nothing, so a caller cannot act on the outcome. Letting it return whether the device is online keeps the dialog logic in one place, and a tap made offline is then never held at all. Any call that ignores the result still shows the dialog under the same condition as before.

The riskiest part is leaving the screen. onPause starts a fetch too, and its answer may land while another screen is in front. If a tap were still waiting then, the callback would navigate from a fragment the user has left, possibly after its state has been saved. So onPause drops the waiting tap before it starts its fetch. That also removes the runnable while the view still exists, so neither the timeout nor the callback has a reason to reach for the binding afterwards.

Choosing another card is a related case. The replacement that AppNavigator performs probably does not pause this fragment within the same call, which leaves a small gap where an answer could open paid registration on top of the screen the user just picked. The IMEI check, history and exemption handlers therefore drop the waiting tap first. That call returns immediately when nothing is waiting, so in the ordinary case those handlers only navigate, with the same fragments and the same back stack arguments.

While it waits, the card is disabled and drawn at half opacity, so the user sees that the tap has registered. Touches on a disabled view do not trigger its click listener, but a programmatic click still can, so the waiting function also returns early when a tap is already held. That prevents a second timeout and a second request for the same intent. Enabled state and opacity are restored only when a wait actually ends, so a card that never waited is never restyled.

Take a user with registrations left who taps one second after opening the screen, when canRegisterPaid is null. Today null == true is false, and the maximum-devices error appears at once. With the new behaviour the card dims and a fetch starts; when the answer sets the flag to true, the card is restored and ImeiCheckFragment(true) opens. If the answer is false instead, the same error appears, but this time it is based on something. A tap when the flag is already true or already false gives the same outcome as now, without any wait.

One corner remains. If an answer arrives and its paid value is itself null, the held tap ends in the maximum-devices error, because the opening rule accepts only true. I leave that as it is: the server has answered and has not granted permission, and that is how null is treated today. The next tap would find null again and ask once more, which is reasonable. The comment at the top of the class has to mention the extra fetch and the held tap, since its list of fetch moments would otherwise be incomplete.

Tests should pin the null case first: with the flag null and the device online, a tap shows no error and disables the card, and an answer of true then opens paid registration while false shows the error. Further cases are a pause before the answer, which must lead to no navigation, and the ten-second limit, after which the card is enabled again and a late answer only stores the flags. An offline tap should show the dialog and leave the card enabled. LoggedInHomeFragment is still created without arguments, as the host does it, so tests that open it as a tab need no new setup, though any that taps the paid card with an unset flag should be checked.

@@ -3,8 +3,10 @@
  * that open IMEI checking, registration history, paid registration and the passport scan. The paid
  * card depends on two shared flags in Helper, which are fetched through the view model's
  * canMakeRequests, whose callback writes both flags on the main thread. The fetch runs in onCreate
- * only when either flag is still null, and again on every resume and pause. Click wiring, header
- * text and face SDK setup run both when the view is created and on each resume.
+ * only when either flag is still null, again on every resume and pause, and when the paid card is
+ * tapped before its flag is known. Such a tap is held until the answer arrives, the wait runs out
+ * or the user goes elsewhere. Click wiring, header text and face SDK setup run both when the view
+ * is created and on each resume.
  */
 package com.fendenex.app.ui.loggedInHome
 
@@ -30,6 +32,12 @@
 
 class LoggedInHomeFragment : AppFragment<FragmentHomeUserBinding, LoggedInHomeViewModel>() {
     companion object {
+        /** How long a tap on the paid card waits for the registration flags. */
+        private const val PAID_ANSWER_WAIT_MS = 10_000L
+
+        /** Opacity of the paid card while a tap on it is waiting. */
+        private const val PAID_CARD_WAITING_ALPHA = 0.5f
+
         /**
          * Clears the given activity's back stack before replacing the content with a new instance
          * of this fragment.
@@ -46,6 +54,21 @@
      */
     override val vm: LoggedInHomeViewModel by viewModel()
 
+    /**
+     * True while a tap on the paid card is held because Helper.canRegisterPaid was still null.
+     * Only touched on the main thread.
+     */
+    private var isPaidTapWaiting = false
+
+    /**
+     * Gives the card back when no answer came in time, and tells the user if the connection is
+     * the reason.
+     */
+    private val paidWaitTimeout = Runnable {
+        stopWaitingForPaidAnswer()
+        checkConnection()
+    }
+
     override fun inflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentHomeUserBinding = FragmentHomeUserBinding.inflate(inflater, container, false)
@@ -79,11 +102,14 @@
 
     }
 
-    private fun checkConnection() {
+    /** Shows the no-internet dialog when offline and returns whether the device is online. */
+    private fun checkConnection(): Boolean {
         // When offline, only a dialog is shown; the setup calls made before this are not undone.
-        if (!IsConnected.isInternetAvailable(requireContext())) {
+        val isOnline = IsConnected.isInternetAvailable(requireContext())
+        if (!isOnline) {
             IsConnected.showNoInternetDialog(requireContext())
         }
+        return isOnline
     }
 
 
@@ -98,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held tap must not open a screen once the user has left this one.
+        stopWaitingForPaidAnswer()
         // Pausing also starts a fetch, so Helper may be updated while another screen is in front.
         fetchRegistrationFlags()
     }
@@ -127,38 +155,84 @@
         vm.pref.isPayment = false
         dismissLoadingDialogs()
         binding.apply {
+            // Choosing any other card drops a tap on the paid card that is still waiting.
             incudeHomeUser.lnIme.setOnClickListener {
+                stopWaitingForPaidAnswer()
                 AppNavigator(this@LoggedInHomeFragment.requireActivity()).replace(ImeiCheckFragment(false),true)
             }
 
             incudeHomeUser.lnExemotion.setOnClickListener {
-
+                stopWaitingForPaidAnswer()
                 AppNavigator(this@LoggedInHomeFragment.requireActivity()).replace(ImeiRegisterHistoryFragment(),true)
-
-
-
             }
 
             incudeHomeUser.lnFee.setOnClickListener {
-
-                // Only an explicit true opens paid registration; false, or null before the fetch
-                // has answered, shows the maximum-devices error instead.
-                if(Helper.canRegisterPaid==true){
-                    AppNavigator(this@LoggedInHomeFragment.requireActivity()).replace(ImeiCheckFragment(true),true)
-                }else{
-                    showErrorInFlashBar(getString(R.string.maximum_devices_registration))
+                // Null means that no fetch has answered yet, which says nothing about the limit.
+                if (Helper.canRegisterPaid == null) {
+                    waitForPaidAnswer()
+                } else {
+                    openPaidRegistration()
                 }
-
-
-           }
+            }
 
             // The exemption card starts the free registration with the passport scan.
             root.findViewById<View>(R.id.card_exemption).setOnClickListener {
+                stopWaitingForPaidAnswer()
                 AppNavigator(this@LoggedInHomeFragment.requireActivity()).replace(ScanPassportFragment(), false)
             }
 
         }
 
+    }
+
+    private fun openPaidRegistration() {
+        // Only an explicit true opens paid registration; anything else shows the maximum-devices
+        // error instead.
+        if (Helper.canRegisterPaid == true) {
+            AppNavigator(requireActivity()).replace(ImeiCheckFragment(true), true)
+        } else {
+            showErrorInFlashBar(getString(R.string.maximum_devices_registration))
+        }
+    }
+
+    /** Holds a tap on the paid card until the flags arrive or the wait runs out. */
+    private fun waitForPaidAnswer() {
+        // Offline there is no answer to wait for, and the dialog has already said so.
+        if (isPaidTapWaiting || !checkConnection()) {
+            return
+        }
+
+        isPaidTapWaiting = true
+        binding.incudeHomeUser.lnFee.apply {
+            isEnabled = false
+            alpha = PAID_CARD_WAITING_ALPHA
+            postDelayed(paidWaitTimeout, PAID_ANSWER_WAIT_MS)
+        }
+        // An earlier fetch may have failed without an answer, so the tap starts its own.
+        fetchRegistrationFlags()
+    }
+
+    /** Carries out the held tap, if there is one, now that the flags are known. */
+    private fun answerWaitingPaidTap() {
+        if (!isPaidTapWaiting) {
+            return
+        }
+        stopWaitingForPaidAnswer()
+        openPaidRegistration()
+    }
+
+    /** Forgets the held tap, if there is one, and makes the paid card usable again. */
+    private fun stopWaitingForPaidAnswer() {
+        if (!isPaidTapWaiting) {
+            return
+        }
+
+        isPaidTapWaiting = false
+        binding.incudeHomeUser.lnFee.apply {
+            removeCallbacks(paidWaitTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     private fun initializeRegulaFaceSDK() {
@@ -182,6 +256,8 @@
 
                 Helper.canRegisterFree = it.result.canRegisterFree
                 Helper.canRegisterPaid = it.result.canRegisterPaid
+
+                answerWaitingPaidTap()
             }
 
 
